Changing only the handedness in the theme settings panel never sets the activity result. The caller therefore gets no signal to rebuild, and hand-dependent layouts keep the old side until something else forces a refresh. A handedness-only change should report a change the same way theme changes do.

Today `prepare` remembers three values: the stored light flag, the color key and the follow-system-dark-mode flag. `commit` compares the controls against exactly those three and calls `activity.setResult(16386)` if any of them differs. The handedness radio buttons are read in `commit` and written with `settings.setLeftHanded`, but they never take part in the comparison. The existing comment even says that changing only the hand leaves the result unset. Since the panel is always built with `handedEnabled` true, users can always change this option, and the change is saved silently. The activity that opened the settings probably uses the result to decide whether to recreate its views. In that case a left/right switch is stored but not applied until the next restart.

The approach follows the pattern already used for the theme values. I add an `initialLeftHanded` field next to `initialLight` and `initialDarkModeSys`, and fill it in `prepare` where the left or right button is checked. In `commit` I read the left button once into a local, save it, and add it as a fourth condition to the existing check. I could introduce a separate result code just for handedness, but I don't know of any caller that would understand a new code. Reusing 16386 keeps the caller's contract exactly as it is and simply makes it fire in one more real case.

`commit` must still work when `handedEnabled` is false, so the local starts out as `initialLeftHanded` and only takes the control's value inside the `handedEnabled` branch. Without the rows it can therefore never count as a change. The field comment and the comment above the check both become wrong and need rewording. A test should open the panel with right-handed stored, check "left" with theme, color and dark mode untouched, commit, and assert that the result is 16386. A second test should commit with nothing changed and assert that no result is set.

Example: stored dark, color "blue", darkModeSys false, right-handed, and the user only picks "left". Today all three comparisons are equal, so no result is set. With the new check, `initialLeftHanded` is false and `leftHanded` is true, so `setResult(16386)` is called. A pure dark-to-light switch sets the result both before and after.

@@ -31,9 +31,10 @@
   private final ThemeSettings settings;
   private final boolean handedEnabled;
   /**
-   * These are read in prepare and compared in commit to decide whether the theme changed.
+   * These are read in prepare and compared in commit to decide whether the theme or the
+   * handedness changed.
    */
-  private boolean initialLight, initialDarkModeSys;
+  private boolean initialLight, initialDarkModeSys, initialLeftHanded;
 
   /**
    * Stays empty until prepare runs; commit compares the chosen color key against it.
@@ -122,8 +123,9 @@
         .setChecked( initialDarkModeSys );
     // set handness only if the setting is shown
     if (this.handedEnabled) {
+      initialLeftHanded = settings.isLeftHanded();
       preference
-          .findCheckBox(settings.isLeftHanded() ? "left" : "right")
+          .findCheckBox(initialLeftHanded ? "left" : "right")
           .setChecked( true );
     }
 
@@ -153,15 +155,19 @@
       }
     }
 
+    // Without the handedness rows the hand keeps its initial value and never counts as a change.
+    boolean leftHanded = initialLeftHanded;
     if (this.handedEnabled) {
-      settings.setLeftHanded(preference.findCheckBox("left").isChecked());
+      leftHanded = preference.findCheckBox("left").isChecked();
+      settings.setLeftHanded(leftHanded);
     }
 
-    // Handedness is not part of this check, so changing only the hand leaves the result unset. For
-    // example, switching from dark to light with the same color does set it.
+    // Changing only the hand also sets the result, so hand-dependent layouts get rebuilt. For
+    // example, switching from dark to light with the same color sets it as well.
     if (initialLight != light ||
         !tc.equals(initialThemeColor) ||
-        initialDarkModeSys != darkModeSys) {
+        initialDarkModeSys != darkModeSys ||
+        initialLeftHanded != leftHanded) {
       activity.setResult(16386);
     }
     return this;
